The video container only resizes itself if it was created while the screen was in portrait. If the screen is created in landscape, it never goes full window and never gets a sensible portrait size back. Even when it was created in portrait, the portrait size can be read while the view is already stretched to the full window. Afterwards that full-window size is "restored" in portrait. If the rotation happens before any capture, portrait gets 0x0. The container should resize correctly whatever orientation it started in, and portrait should always get a real portrait size.

Today the whole resizing rule is gated on mFristScreen. initView sets that flag once from isScreenOriatationPortrait and never changes it afterwards. onMeasure and onConfigurationChanged both start with `if (mFristScreen)`. The javadoc on the field says plainly that a view created in landscape never has its layout params touched. The detail screens build this container and bring it to the front with setVideoToFront. If such a screen is opened while the device is held sideways, the video just keeps its declared XML size in landscape. That is the reverse of what the class exists to do.

The capture itself has a second weakness, and it hits portrait-created views too. onMeasure reads getWidth() and getHeight() whenever either stored value is 0, in any orientation. Those getters return the size from the previous layout, not the orientation the device is in now. Suppose the device turns to landscape before a non-zero size has been stored. onConfigurationChanged writes the full-window size into the params. The next onMeasure in landscape then reads the laid-out full-window size, and mWith and mHight keep it for good. When the device returns to portrait, onConfigurationChanged writes that landscape size as the "portrait" size.

The same gap gives a worse case. If the device turns to landscape and straight back before the landscape layout has happened, onConfigurationChanged for portrait assigns `lp.width = mWith` and `lp.height = mHight` while both are still 0. The container collapses to nothing. Nothing in onConfigurationChanged checks for the 0 values the way onMeasure does.

So there are really three problems. The rule depends on the orientation at creation. The portrait size can be captured from a non-portrait layout. And there is no fallback for portrait while no size is known. I want one rule that works from either starting orientation. In landscape the params become the window size. In portrait they become the captured or setSize size when one is known. Otherwise they go back to whatever the params held before this view first wrote to them, for example MATCH_PARENT or WRAP_CONTENT from XML, or a fixed dp size.

To have that fallback, I record the original width and height of the layout params once, the first time the class is about to change them. A small saveOriginSize does this, with a boolean so it happens only once. An applySize(params, portrait) then holds the single decision that onMeasure and onConfigurationChanged currently duplicate in two slightly different forms. Sharing it removes the mismatch where only onMeasure guarded against zero sizes. onMeasure passes the current orientation. onConfigurationChanged passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` and still runs before super, so its comment about the next layout pass stays true.

For the capture I move the reading out of onMeasure into an onLayout override, after super.onLayout. Within onLayout, r - l and b - t are the size this very layout pass produced, rather than a leftover from the pass before. I only accept that size under three conditions: the screen is in portrait, either stored value is still 0, and the params still equal the recorded original values. That last test is what rules out a layout made with the full-window size still in the params. The zero check keeps the existing contract that setSize values, once given, are never overwritten by a capture. If the layout yields 0 in either direction, for example while the view is gone, the values stay at 0 and the next portrait layout tries again. That matches the old retry-until-non-zero behaviour.

I could have kept the capture in onMeasure and switched it to getMeasuredWidth(). But a RelativeLayout parent can measure a child more than once with different specs in a single pass, and the first of those measurements is not necessarily the final one. The layout bounds are the only size that is definitely the one on screen, and the existing comment already talks about the size "once laid out". Another option was to keep mFristScreen and only add a landscape branch. But the flag carries no information the current orientation does not already give, and keeping it would leave two code paths to maintain. I drop the field and reduce initView to storing the context. isScreenOriatationPortrait stays public and unchanged, since it is part of the class's visible surface.

Take a view created in portrait whose params are declared MATCH_PARENT by 203 pixels, on a 360-wide portrait window. Under both the old and new code, the first portrait layout gives 360x203. From then on every portrait measure writes 360x203 into the params, and landscape writes the window size. That path does not change. Now the same view turns to landscape before any size was stored, and later back. Under the current lines, the landscape onMeasure stores the full-window landscape size, and the return to portrait writes that size into the params. Under the new lines the landscape layout is not captured. The return to portrait writes MATCH_PARENT by 203 back. The following portrait layout stores 360x203.

The second example is a view created in landscape. Today its params never change, so it stays at its declared size sideways and nothing happens on rotation. With the new rule, the first landscape measure records the declared values and writes the window size. Rotating to portrait restores the declared values, and the first portrait layout then captures the real portrait size for later rotations.

There are some edge cases. setSize still only stores values and does not write to the params itself; the next measure or orientation change applies them, as today. If onConfigurationChanged runs before any measure, saveOriginSize inside applySize records the params as they are then, which are still the declared ones. So the fallback is right even in that order. The cached lp field is filled from getLayoutParams in whichever of onMeasure and onLayout runs first, as onMeasure already did. One behaviour difference is intentional: in landscape the full-window size is now applied even before any portrait size is known, where the old onMeasure waited for non-zero values. That is exactly the rotate-early case the task is about.

Several comments have to follow the code. The file header describes capture in the first measure and the portrait-at-creation condition. The mFristScreen javadoc goes with the field. The capture comment in onMeasure moves with the logic into onLayout. The setSize javadoc currently says values set before the first measure stop onMeasure from reading the size. After this it is the first portrait layout and onLayout, and I note that the values are applied from the next measure or orientation change.

A test, probably a Robolectric-style one, should cover several things. A view created under a landscape configuration gets the window size in landscape after measure. Rotating a view to portrait before any capture restores the declared params and never 0x0. A layout done in landscape never sets the stored portrait size. A portrait layout with declared params stores exactly r - l by b - t. Values from setSize survive later portrait layouts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video container at a fixed size in portrait and stretches it to the full window in
  * landscape by writing the size straight into its own layout params. The portrait size is captured
- * from the first measure pass after layout, or given through setSize, and is restored whenever the
- * device returns to portrait. Both onMeasure and onConfigurationChanged apply the same rule, but
- * only when the view was created while the screen was in portrait.
+ * from the first layout made in portrait while the params still hold their declared values, or
+ * given through setSize, and is restored whenever the device returns to portrait. Until a portrait
+ * size is known, portrait restores the declared values. Both onMeasure and onConfigurationChanged
+ * apply the same rule, whatever the orientation was when the view was created.
  */
 package com.melvaza.lemonvideolib.play.media;
 
@@ -20,10 +21,12 @@
     private int mWith;
     private int mHight;
     /**
-     * Fixed at construction. When it is false (the view was created in landscape), neither
-     * onMeasure nor onConfigurationChanged touches the layout params.
+     * The width and height the layout params held before this view first resized itself, such as
+     * MATCH_PARENT or WRAP_CONTENT from XML. Used in portrait while no portrait size is known yet.
      */
-    private boolean mFristScreen;
+    private int mOriginWidth;
+    private int mOriginHeight;
+    private boolean mOriginSaved;
 
     public MyVideoRelativeLayout(Context context) {
         super(context);
@@ -45,13 +48,6 @@
 
     private void initView(Context context) {
         mContext = context;
-
-       //判断初始屏幕状态
-        if (isScreenOriatationPortrait()) {
-            mFristScreen = true;
-        } else {
-            mFristScreen = false;
-        }
     }
 
     private LayoutParams lp;
@@ -59,46 +55,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mFristScreen) {
-            if (lp == null) {
-                lp = (LayoutParams) getLayoutParams();
+        if (lp == null) {
+            lp = (LayoutParams) getLayoutParams();
+        }
+        applySize(lp, isScreenOriatationPortrait());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (lp == null) {
+            lp = (LayoutParams) getLayoutParams();
+        }
+        saveOriginSize(lp);
+
+        // Only a portrait layout made with the declared params gives the portrait size, for example
+        // 360x203. A layout made in landscape, or with the full-window size still in the params, is
+        // not captured. The capture is retried on each layout until both values are non-zero; after
+        // that the values are kept, and only setSize changes them.
+        if ((mWith == 0 || mHight == 0) && isScreenOriatationPortrait()
+                && lp.width == mOriginWidth && lp.height == mOriginHeight) {
+            mWith = r - l;
+            mHight = b - t;
+        }
+    }
+
+    private void saveOriginSize(LayoutParams params) {
+        if (!mOriginSaved) {
+            mOriginWidth = params.width;
+            mOriginHeight = params.height;
+            mOriginSaved = true;
+        }
+    }
+
+    private void applySize(LayoutParams params, boolean portrait) {
+        saveOriginSize(params);
+        if (portrait) {
+            if (mWith != 0 && mHight != 0) {
+                params.width = mWith;
+                params.height = mHight;
+            } else {
+                params.width = mOriginWidth;
+                params.height = mOriginHeight;
             }
-
-            // getWidth and getHeight stay 0 until the first layout, so the capture is retried on
-            // each measure until both are non-zero, for example 360x203 once laid out. After that
-            // the values are kept, and only setSize changes them.
-            if (mWith == 0 || mHight == 0) {
-                mWith = getWidth();
-                mHight = getHeight();
-            }
-
-            if (mWith != 0 && mHight != 0) {
-                if (!isScreenOriatationPortrait()) {
-                    lp.width = DisplayUtils.getWindowWidth(mContext);
-                    lp.height = DisplayUtils.getWindowHeight(mContext);
-                } else {
-                    lp.width = mWith;
-                    lp.height = mHight;
-                }
-            }
+        } else {
+            params.width = DisplayUtils.getWindowWidth(mContext);
+            params.height = DisplayUtils.getWindowHeight(mContext);
         }
     }
 
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        if (mFristScreen) {
-            // Resizes for the new orientation before super runs, so the next layout pass already
-            // sees the full-window size or the restored size.
-            LayoutParams lp = (LayoutParams) getLayoutParams();
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = mWith;
-                lp.height = mHight;
-            } else {
-                lp.width = DisplayUtils.getWindowWidth(mContext);
-                lp.height = DisplayUtils.getWindowHeight(mContext);
-            }
-        }
+        // Resizes for the new orientation before super runs, so the next layout pass already
+        // sees the full-window size or the restored size.
+        applySize((LayoutParams) getLayoutParams(),
+                newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Values set here before the first measure stop onMeasure from reading the laid-out size,
-     * since the capture only runs while either value is 0.
+     * Values set here before the first portrait layout stop onLayout from reading the laid-out
+     * size, since the capture only runs while either value is 0. They are applied from the next
+     * measure or orientation change on.
      */
     public void setSize(int w, int h) {
         mWith = w;
